When a network message covers the viewer count, counts that arrive in the meantime are thrown away, and what appears afterwards is the presenter's own number, which need not be the newest one the view was given. A message can also outlive its cause: if the network level changes to good or middling, the icon switches but the old text stays for the rest of its two seconds. After a message the label should show the latest count received for the current room, and a message that no longer matches the reported level should give way to the count at once. Message texts and the two-second duration stay as they are.

One text view does two jobs here: it shows the viewer count, and for two seconds at a time it shows a network message instead. The flag `warningShown` decides which job has priority. The trouble lies in how the view moves between the two, because it forgets something on the way in and checks nothing while the message is up.

The first fault is in `showViewerCount`. When `warningShown` is true the method does nothing with its argument; the branch is empty and the existing comment says the count is dropped rather than queued. When the two seconds are over, `restoreCountTask` clears the flag and asks the presenter for its count. That is only right if the presenter always knows the newest number.

The header comment says that totals have two sources: the room manager's viewer listener and the presenter. A total from the listener that goes to `showViewerCount` does not have to pass through the presenter first, so the presenter's number can be older than the one just discarded. The label may then show the older number until another count happens to arrive.

Take a presenter that holds 120 and a network message that goes up at 0 ms. At 800 ms the view is handed 135. Today that value disappears, and at 2000 ms the label reads 120人围观. With the latest value remembered, 135 is recorded at 800 ms without disturbing the message, and at 2000 ms the label reads 135人围观.

I prefer to keep the number in the view rather than push it into the presenter. `showViewerCount` is the one method through which both sources hand over a count, so recording there catches everything in arrival order. Teaching the presenter about listener totals would mean a new method on another class, and the view would still depend on the two being kept in step.

The remembered number needs a notion of not known yet, because a message can go up before any count has been delivered. I use -1 as that marker, since a number of viewers is not negative. In that state the restore step still asks the presenter, exactly as it does now, so the early case gives the same text as before. Starting from 0 instead would be wrong, because the label would claim an empty room although the presenter might know better.

Remembering a number brings a risk that the current code does not have: it can outlive the room it belongs to. If `setRoomInfo` is called while a message is up, the old room's count must not come back when the message ends. So I forget the number there. I do that before handing the room to the presenter, because `setRoom` may well report a count straight away, and clearing afterwards would wipe out that fresh value. If the same room is passed again, the worst outcome is the fallback to the presenter, which is today's behaviour.

The second fault is in `showNetLevel`. For High and Middle it only swaps the icon. Suppose the level is poor at 0 ms, so the label reads 网络较差，请谨慎上机 with the worst icon, and at 500 ms a report comes in with the level at High. Today the icon turns to the good one while the text goes on warning until 2000 ms, so the two halves of the same label contradict each other for a second and a half. With the change, the warning ends at 500 ms and the count appears beside the good icon.

Ending every message on any High or Middle report would be too blunt. `showNetworkStatus` also puts up messages for good levels, and a routine High report shortly after 网络极好，可畅玩游戏 should not cut that text short. What matters is whether the message still agrees with the level. Each message goes up together with one icon and each of the three levels has its own, so I remember the icon the message was shown with and compare it with the one just chosen. If they are equal the message runs its course; if they differ it ends.

That comparison also settles a quieter case. If 网络极好，可畅玩游戏 is on screen and a Middle report arrives, the message is just as outdated as a poor warning after recovery, and it also gives way to the count. In the other direction nothing special is needed: a poor level puts up its own warning, replaces whatever text is there and starts a fresh two seconds, as it does today.

Ending a message early must also cancel the pending restore. If it stayed queued, a second message that goes up soon afterwards could be cut off by the first one's timer. Messages already remove the callback before posting it, which covers that sequence, but I would rather have no timer left over once its message is gone. So the early path removes `restoreCountTask` and then runs it directly. The flag is cleared and the count drawn by the same code in both cases.

Both places that show a message now have to record the icon as well as set the flag, the text, the visibility and the timer. They already repeat most of that, and forgetting the icon in one of them would quietly break the comparison. I therefore gather the steps in one private method that takes the text and the icon. The poor branch of `showNetLevel` returns after calling it, since the icon is already set there, while High and Middle go on to the shared icon line. The texts and the 2000 ms delay do not change.

Drawing the number becomes a small method of its own, separate from receiving it. The restore step has no new count to report; it only repaints what is known. If it went through `showViewerCount`, the presenter fallback would be stored as though it had been delivered, and a later message would then prefer that copy to a fresher answer from the presenter. One assumption still has to be checked: that the presenter calls `showViewerCount` whenever its own number changes. The interface suggests it does, and if so the last call is always the newest count.

Tests should pin down the transitions rather than the drawing. A count delivered during a message must leave the text alone and appear when the message ends; with several such counts, the last one wins. A message with no count delivered falls back to the presenter, also after a room change. A High report ends a poor warning immediately but leaves the good message in place, and a new message right after an early end still lasts its full two seconds. The header comment and the one on `restoreCountTask` describe the old restore, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows the room's viewer count in a single text view that also acts as a network quality
  * indicator. Viewer totals come from the room manager's viewer listener, which is registered while
  * the view is attached, and from a presenter attached to this view. Network icons come from the
- * level held by GameControlManager. A network message replaces the count for two seconds. During
- * that time warningShown suppresses count updates, and afterwards restoreCountTask clears the flag
- * and redraws the presenter's latest count.
+ * level held by GameControlManager. A network message replaces the count for two seconds, or until
+ * a level with another icon is reported. During that time warningShown keeps new counts off the
+ * screen but latestCount remembers them, and afterwards restoreCountTask clears the flag and draws
+ * the newest count.
  */
 package com.lanvenix.live.viewer;
 
@@ -51,16 +52,23 @@
 
     private ClawViewTopViewerBinding binding;
     private TopViewerPresenter presenter;
+    private static final int NO_COUNT = -1;
+
     private boolean warningShown = false; //是否展示网络结果
-    /**
-     * Ends a warning period. Both places that post it remove it first, so only one is ever pending
-     * and each new message restarts the full two seconds.
+    // Icon of the message on screen; only meaningful while warningShown is true.
+    private int warningIcon;
+    // Last count handed to showViewerCount for the current room, or NO_COUNT if there was none.
+    private int latestCount = NO_COUNT;
+    /**
+     * Ends a warning period. showNetworkMessage removes it before posting it, so only one is ever
+     * pending and each new message restarts the full two seconds. endNetworkMessage runs it early.
      */
     Runnable restoreCountTask = new Runnable() {
         @Override
         public void run() {
             warningShown = false;
-            showViewerCount(presenter.getViewerCount());
+            // Without a count for this room yet, the presenter's own number is the best known.
+            drawViewerCount(latestCount == NO_COUNT ? presenter.getViewerCount() : latestCount);
         }
     };
 
@@ -75,26 +83,35 @@
     }
 
     public void setRoomInfo(WwRoom room) {
+        // The remembered count belongs to the previous room. It is cleared first, so that a count
+        // reported from within setRoom is kept.
+        latestCount = NO_COUNT;
         presenter.setRoom(room);
     }
 
     @Override
     public void showViewerCount(int count) {
-        // While a network message is on screen, the new count is dropped rather than queued;
-        // restoreCountTask later shows the presenter's count instead.
-        if (warningShown){
-
-        }else{
-            binding.viewerCountView.setText(String.format("%d人围观", count));
-        }
-
+        // While a network message is on screen, the new count is only remembered;
+        // restoreCountTask draws it when the message ends.
+        latestCount = count;
+        if (!warningShown) {
+            drawViewerCount(count);
+        }
+    }
+
+    /**
+     * Writes the count into the text view without remembering it.
+     */
+    private void drawViewerCount(int count) {
+        binding.viewerCountView.setText(String.format("%d人围观", count));
     }
 
     @Override
     public void showNetLevel(NetLavel lavel) {
         int drawable = AppResources.IconRes.claw_ic_net_good;
         // Picks the icon from GameControlManager's current level, not from the lavel argument.
-        // High and Middle only swap the icon; any other level also shows a warning for 2000 ms.
+        // High and Middle swap the icon and end a message that was shown with a different one; any
+        // other level shows a warning for 2000 ms.
         // Example: warnings at 0 ms and 1500 ms restore the count at 3500 ms.
         switch (GameControlManager.getInstance().getNetLevel()) {
             case High:
@@ -104,13 +121,12 @@
                 drawable = AppResources.IconRes.claw_ic_net_bad;
                 break;
             default:
-                drawable = AppResources.IconRes.claw_ic_net_badest;
-                warningShown = true;
-                binding.viewerCountView.setText("网络较差，请谨慎上机");
-                binding.viewerCountView.setVisibility(VISIBLE);
-                binding.viewerCountView.removeCallbacks(restoreCountTask);
-                binding.viewerCountView.postDelayed(restoreCountTask, 2000);
-                break;
+                showNetworkMessage("网络较差，请谨慎上机", AppResources.IconRes.claw_ic_net_badest);
+                return;
+        }
+        // A different icon means that the message on screen describes a level that has passed.
+        if (warningShown && drawable != warningIcon) {
+            endNetworkMessage();
         }
         binding.viewerCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
@@ -181,9 +197,26 @@
                 text = "网络较差，请谨慎上机";
                 break;
         }
+        showNetworkMessage(text, drawable);
+    }
+
+    /**
+     * Brings the count back before the two seconds of the current message are over.
+     */
+    private void endNetworkMessage() {
+        binding.viewerCountView.removeCallbacks(restoreCountTask);
+        restoreCountTask.run();
+    }
+
+    /**
+     * Shows a network message with its icon in place of the count for two seconds. A message that
+     * is already on screen is replaced and the time starts again.
+     */
+    private void showNetworkMessage(String text, int drawable) {
+        warningShown = true;
+        warningIcon = drawable;
         binding.viewerCountView.setVisibility(VISIBLE);
         binding.viewerCountView.setText(text);
-        warningShown = true;
         binding.viewerCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         binding.viewerCountView.removeCallbacks(restoreCountTask);
         binding.viewerCountView.postDelayed(restoreCountTask, 2000);
